The blackjack table's collision has no real plinth. The pedestal is built by combining a plinth outline and a narrower pedestal outline into one mask and giving it a single height. The narrower outline lies wholly inside the plinth outline, so it adds nothing: the pedestal is solid at plinth width all the way up to the pedestal top, and the pedestal inset has no effect. The collision should be a low plinth at the foot, a narrower pedestal standing on it, and the table body above, so that players can get close to the pedestal.

Today `collisionBoxes` builds one mask for the whole lower part of the table. It ORs `and(onion(PEDESTAL_INSET), rowsFrom(2))` with `and(onion(PLINTH_INSET), rowsFrom(1))`. It then turns each merged box from `maskBoxes` into a prism from y 0 to `PEDESTAL_TOP`. The body follows as the full footprint `onion(0)` from `PEDESTAL_TOP` to `TABLE_TOP`. The comment calls the lower part "the union" of a 6-step and a 5-step erosion, which suggests two distinct shapes were meant.

The two terms are not distinct. `erode` only ever clears pixels: `out[z][x] = m[z][x] && n && s && w && e`, so every erosion step returns a subset of its input. That makes `onion(6)` a subset of `onion(5)`. `rowsFrom(2)` is likewise a subset of `rowsFrom(1)`. The first AND is therefore contained in the second, and the OR collapses to `and(onion(PLINTH_INSET), rowsFrom(1))`.

So `PEDESTAL_INSET` has no effect on the result. The whole lower part is the plinth outline extruded ten pixels high. The narrower pedestal the constants describe never appears in the collision.

A concrete row shows it. The half disc `disc(64)` is full width for its first rows. At row 1, dz is 3 and 63² + 3² is under 4096, and the same holds down to row 5. Row 6 is the first one that loses its outer columns. Five erosions of that shape leave row 1 with the run x 5..58, and row 2 also with x 5..58. Six erosions leave row 2 with x 6..57. Under the present lines, the OR at row 2 is x 5..58, because the plinth term wins. That row is a box from y 0 to 10, and the one-pixel step between plinth and pedestal is lost. Row 1 is likewise a box x 5..58 reaching all the way to y 10, although the pedestal term starts only at row 2.

What the insets and row offsets describe is a stepped base. A plinth sits one row back from the north edge and five pixels in. A pedestal sits two rows back and six pixels in, one pixel inside it on every side. A stepped base only makes sense in height: the wider piece is a low foot, and the narrower piece stands on it. Combining the two in the horizontal plane can never show the step, because the smaller shape is swallowed.

So the fix is to give each shape its own height band instead of merging them. The plinth mask goes from y 0 to a new plinth top. The pedestal mask goes from there to `PEDESTAL_TOP`. The body stays as it is. I need a height for the plinth. I take one pixel, matching the one-pixel step the plinth makes beyond the pedestal on each side: a thin lip, not a second block. It becomes a constant next to the other heights, so the model and the collision can be tuned together later.

An alternative the code suggests is to AND the two masks instead of ORing them. That picks the pedestal outline and throws away the plinth completely. It would make `PLINTH_INSET` the dead constant instead, so it swaps one unused constant for another. Another option is to keep one mask and just pick whichever inset looks right. That also drops half the design. Only separate bands use both insets and both row offsets.

To keep `collisionBoxes` readable, I add a small helper that runs `maskBoxes` on a mask and appends the resulting boxes between two heights, in the {x0, y0, z0, x1, y1, z1} layout the method already returns. All three bands then go through it. It uses the same index mapping the present loops use: `b[0]` and `b[1]` for x, `b[2]` and `b[3]` for z.

I also pull the two masks into package-private methods that build them from their inset and start row. A test can then compare them directly, without picking boxes apart. I leave `or` in place; it is no longer called here but costs nothing to keep.

With the new lines, row 2 gives two boxes. One is x 5..58 from y 0 to 1, from the plinth. The other is x 6..57 from y 1 to 10, from the pedestal. Row 1 gives only the plinth lip, x 5..58 from y 0 to 1. The pedestal no longer reaches north of row 2. Row 0 stays empty below the body in both bands, since neither mask includes it, exactly as today. The body band from `PEDESTAL_TOP` to `TABLE_TOP` is unchanged: same mask, same heights.

What callers notice is the returned list. The block code iterates `collisionBoxes()` and reads each entry as a six-int box. That format stays, so it still compiles and works. The set of boxes is different, as the task intends. There are more of them, since plinth and pedestal rows now merge separately, and the lower part is thinner above one pixel. The order is plinth, then pedestal, then body, and `maskBoxes` keeps its deterministic row order within each band. The class comment and the inset comments no longer match this, so I update them to name the plinth band, the new top, and the rows each mask starts from. I also replace the misleading "union" comment with one explaining why the pedestal needs its own band.

Edge cases: the two lower bands touch at the plinth top but do not overlap in height, so the stacked boxes add no interior faces. The pedestal mask still lies inside the plinth mask, so the pedestal never hangs over nothing. If someone later set the plinth top to 0, the plinth would produce zero-height boxes. I keep it at 1 and do not guard against that, as the other height constants are not guarded either.

A test should pin down several things. The pedestal mask must be a strict subset of the plinth mask. Row 2 of the pedestal mask must be the run x 6..57, and row 2 of the plinth mask the run x 5..58. No returned box with y0 below the plinth top may extend above it. Every box spanning the pedestal band must lie inside the pedestal mask. The body boxes must be identical to before. Checking that some collision pixel at plinth top exists which the plinth covers but the pedestal does not, for example x 5 at row 2, would have caught the present collapse directly.

@@ -7,8 +7,9 @@
 
 /**
  * The blackjack table's collision boxes, built from pixel masks of the
- * north-facing footprint: a pedestal up to {@link #PEDESTAL_TOP} and the table
- * body from there up to {@link #TABLE_TOP}.
+ * north-facing footprint: a plinth up to {@link #PLINTH_TOP}, a narrower
+ * pedestal from there up to {@link #PEDESTAL_TOP} and the table body from there
+ * up to {@link #TABLE_TOP}.
  */
 public final class BlackjackFootprint {
 
@@ -17,11 +18,13 @@
     static final int PX_Z = 32;
     /** Centre column of the footprint. */
     static final int CENTER_X = 32;
-    /** Erosion steps for the pedestal mask. */
+    /** Erosion steps for the pedestal mask, which starts at row 2. */
     static final int PEDESTAL_INSET = 6;
-    /** Erosion steps for the plinth mask. */
+    /** Erosion steps for the plinth mask, which starts at row 1. */
     static final int PLINTH_INSET = 5;
-    /** Top of the pedestal, in pixels. */
+    /** Top of the plinth, in pixels. The plinth is a one-pixel lip under the pedestal. */
+    static final int PLINTH_TOP = 1;
+    /** Top of the pedestal, in pixels. The pedestal starts at {@link #PLINTH_TOP}. */
     static final int PEDESTAL_TOP = 10;
     /** Top of the table body, in pixels. */
     static final int TABLE_TOP = 15;
@@ -119,18 +122,32 @@
         return boxes;
     }
 
+    /** The plinth mask: the footprint eroded {@link #PLINTH_INSET} times, from row 1. */
+    static boolean[][] plinthMask() {
+        return and(onion(PLINTH_INSET), rowsFrom(1));
+    }
+
+    /** The pedestal mask: the footprint eroded {@link #PEDESTAL_INSET} times, from row 2. */
+    static boolean[][] pedestalMask() {
+        return and(onion(PEDESTAL_INSET), rowsFrom(2));
+    }
+
+    /** Adds a mask's boxes to {@code out} as {x0, y0, z0, x1, y1, z1}, spanning y0 to y1. */
+    static void extrude(List<int[]> out, boolean[][] mask, int y0, int y1) {
+        for (int[] b : maskBoxes(mask))
+            out.add(new int[] {b[0], y0, b[2], b[1], y1, b[3]});
+    }
+
     /** The table's collision boxes {x0, y0, z0, x1, y1, z1}, in pixels. */
     public static List<int[]> collisionBoxes() {
         List<int[]> boxes = new ArrayList<>();
-        // The pedestal is the union of the mask eroded 6 times, from row 2, and the mask eroded 5
-        // times, from row 1.
-        boolean[][] base = or(and(onion(PEDESTAL_INSET), rowsFrom(2)),
-                and(onion(PLINTH_INSET), rowsFrom(1)));
-        for (int[] b : maskBoxes(base))
-            boxes.add(new int[] {b[0], 0, b[2], b[1], PEDESTAL_TOP, b[3]});
+        // The plinth is the wider foot, one pixel proud of the pedestal on every side.
+        extrude(boxes, plinthMask(), 0, PLINTH_TOP);
+        // The pedestal stands on the plinth. Its mask lies inside the plinth's, so it needs its
+        // own height band: merged into one mask with the plinth it would vanish.
+        extrude(boxes, pedestalMask(), PLINTH_TOP, PEDESTAL_TOP);
         // The table body uses the full footprint from PEDESTAL_TOP to TABLE_TOP.
-        for (int[] b : maskBoxes(onion(0)))
-            boxes.add(new int[] {b[0], PEDESTAL_TOP, b[2], b[1], TABLE_TOP, b[3]});
+        extrude(boxes, onion(0), PEDESTAL_TOP, TABLE_TOP);
         return boxes;
     }
 }
